The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground, including screens where it is disruptive, such as a splash or checkout screen. The app needs a way to mark certain activity types where the ad is never shown. The ad should be kept for later instead.

Right now onStart decides to show the ad from only two facts: isShowingAd is false and isAdAvailable() holds. If both are true, it wraps currentActivity and hands it to the show call, whatever that activity is. currentActivity is set in onActivityStarted and onActivityResumed, so it is probably the screen the user just returned to. Nothing lets the application say that some screens must never be covered by the ad.

I want the application to register activity classes as excluded, and I want onStart to treat an excluded foreground activity like any other reason not to show. A set of classes held by the manager fits, because the manager already tracks the activity and owns the show decision. The application object constructs the manager, so it can register its exclusions right after that. I add the check to the existing condition. An excluded activity then falls into the else branch: it logs "Can not show ad." and calls loadAd, which returns at once while the stored ad is still fresh. The ad is therefore kept for the next foreground event on a normal screen and is not thrown away. I also update the comment on that branch, since it now covers this case too.

When currentActivity is null, the activity does not count as excluded. That keeps today's behaviour where nothing has been started yet, which is the case in the existing Robolectric test. With no exclusions registered the condition behaves exactly as before, so current callers see no change. Matching is done on the exact runtime class, so subclasses of an excluded class are not excluded. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. A test should register an activity class, make it current through onActivityStarted, and check three things: onStart leaves isShowingAd false, appOpenAd stays the same object, and a later onStart with a different activity shows the ad.

Example: an ad loaded one hour ago, isShowingAd false, and a registered splash activity in front. Today the ad is shown over the splash. With the new lines, onStart logs "Can not show ad." and appOpenAd stays stored. If the next foreground event lands on an unregistered activity, the ad is shown there.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.ads.zc;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsutil.AdsLogger;
 import config.AdConfig;
@@ -49,6 +51,11 @@
 
 
     public zc appOpenAd = null;
+
+    /**
+     * Activity types over which the ad is never shown; matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(ApplicationClass_GlobleGirl application) {
         this.application = application;
@@ -113,11 +120,23 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Keeps the ad from being shown while an activity of this exact class is in front; the
+     * stored ad is then kept for a later foreground event.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START from ProcessLifecycleOwner comes when the whole app returns to the foreground,
         // not on each switch between its activities.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isExcluded(currentActivity)) {
             Log.d("MI4_AppOpenManager", "Will show ad.");
             FullScreenAdCallback fullScreenContentCallback =
                     new FullScreenAdCallback(this, 0);
@@ -135,8 +154,8 @@
             }
         } else {
             Log.d("MI4_AppOpenManager", "Can not show ad.");
-            // This branch also runs while an ad is showing; loadAd then returns at once if the
-            // stored ad is still fresh.
+            // This branch also runs while an ad is showing or an excluded activity is in front;
+            // loadAd then returns at once if the stored ad is still fresh.
             loadAd();
         }
 
